The Parcel constructor, writeToParcel, getPaymentAccount, equals and hashCode mix their real work with repeated, hand-written arithmetic on the two shared static counters. The same add, store and take-modulo sequence appears again and again with throwaway locals, and equals and hashCode bury a three-field rule under nested null handling. It is hard to see which fields decide equality, or how the updated flag is read. Please simplify these methods so their purpose is plain. Results, exceptions, the Parcel layout and every counter value must stay exactly as they are.

Several methods in this class do two things at once. They do the job their name promises, and they also advance one of two static counters, branchCounter and branchToggle. Each advance is spelled out as an addition into a fresh local followed by a store of that local modulo 128. In a method with any logic of its own, those pairs land between the lines that matter, and the reader has to sort one from the other every time.

The worst case is equals. The rule is short: same class, same bank number, same branch, same account. It is currently written in three different shapes: a ternary inside an if for the bank number, a nested if/else for the branch, and a third structure for the account with two counter updates and a parity test inside it. Nothing shows at a glance that all three follow the same null rule, namely that null matches only null.

hashCode has a milder form of the same trouble. It copies three fields into str, str1 and str2, substitutes 0 for null in two different styles, and hides a counter update in one arm of the account branch. The Parcel constructor reads the updated flag through a local that starts as true and is switched to false in the else arm, which is a roundabout way to say that a non-zero byte means true.

The counters are always advanced in one of two directions: branchToggle is computed from branchCounter, or branchCounter from branchToggle. Only the amount differs. So two private static methods, advanceBranchToggle and advanceBranchCounter, each taking the amount, cover every case. They go right after the static block, which becomes their first user with the step of 107. Calling a static method from a static initializer is fine here, because initDecryptKey is already called there in the same way.

The tempting shortcut is to drop the counters from these methods altogether, since they add nothing to the result of a hash or a Parcel read. I am not doing that. equals tests the parity of the sum it computes with 95 and divides by zero when that sum is even, so the counter values decide whether a call returns or throws. The fields are static, and other methods probably test them in similar ways. Removing one update would shift the state that later calls see, and that would be a change of behaviour rather than a simplification.

For the same reason the two methods return the sum. The test in equals looks at the sum before the remainder is taken, and I want that test to read the same number it reads today. Returning the reduced value would give the same parity, because 128 is even, but then anyone checking the code would have to work that out. Callers that do not need the sum simply ignore it.

For the null handling I use java.util.Objects, which needs one new import. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to String.equals, which is exactly what the bank number and branch comparisons do now. Objects.hashCode returns 0 for null, matching the current substitutes. On Android the class is available from API level 19, so the project's minimum level is worth a quick check, though it is probably well above that.

The account comparison cannot become a third Objects.equals call in the same condition, because its counter updates happen only when this account's number is not null. I handle the null case first by returning whether the other account's number is null as well. After that come the step of 95, the string comparison, the parity test, and the step of 99 only when the strings differ. The comparison still runs before the possible ArithmeticException, and the step of 99 is still skipped when that exception is thrown.

Take two accounts with bank "001" and branch "1234", one with account "5678" and the other with "9999", and branchToggle at 108, the value the static block gives it. Today equals sets branchCounter to 69 from the sum 197, then to 99 from 227, then to 75 from 203. As 203 is odd there is no division, the strings differ, branchCounter becomes 79 from 207, and the result is false. The new lines pass through the same four sums and also return false. With branchToggle at 107 the third sum is 202, which is even, and both forms throw ArithmeticException.

In hashCode the order of the two steps matters, since the second reads the counter that the first has just written. With branchToggle at 108, a null branch, account "A" and bank number "B", the first step leaves branchCounter at 23 and the second sets branchToggle to 68. The hash is (0 * 31 + 65) * 31 + 66, which is 2081, before and after. With a null account the second step must not run and branchToggle stays at 108, so I keep an explicit condition around it.

In the Parcel constructor the flag can be assigned straight from the comparison of the byte with 0, and the counter step then follows from the stored value. A byte of 1 with branchCounter at 1 gives true and sets branchToggle to 92; a byte of 0 with branchToggle at 108 gives false and sets branchCounter to 79. Exactly one byte is still consumed at the same point, between registrationChannel and destinationOwnership. That matters because ContactResponse rebuilds whole lists of accounts through Account.CREATOR, and a shifted read would spoil every element after the first.

writeToParcel only gets its opening and closing counter steps replaced, 35 before the first byte and 53 after the nested account type. What goes into the Parcel, and in which order, is not touched. getPaymentAccount takes its step of 15, returns the empty string early when the field is null, and otherwise takes the step of 123 and returns the value. I keep the local there so that the value tested for null is the same one that is returned.

I am leaving the plain getters and setters alone. There the counter lines surround a single assignment or return, so they hide little, and many of them probably carry parity tests of their own. Converting them all would make for a long and mechanical review, where a slip in one amount is easy to miss. The methods chosen here are the ones where the bookkeeping obscures logic, and the two new methods are there if somebody later wants to carry on.

A test should pin down that accounts match on bank number, branch and account only, with null equal to null and unequal to any string in each of the three positions, and that equal accounts share a hash. A round trip through a Parcel with updated both true and false should return every field, including a null payment account that reads as the empty string. The counters are private, so checking them means setting both by reflection, calling the old and new forms from the same starting values, and comparing the pair afterwards. An even sum at the account step belongs in that set, as it is the one path that throws.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import support.CharCipher;
 
@@ -42,8 +43,27 @@
         // Static initializers run in textual order, so branchCounter already holds 1 here, and the
         // key is set before the first instance is built.
         initDecryptKey();
-        int i = branchCounter + 107;
-        branchToggle = i % 128;
+        advanceBranchToggle(107);
+    }
+
+    /**
+     * Sets branchToggle to (branchCounter + step) % 128. Returns the sum before the remainder is
+     * taken, for callers that test its parity.
+     */
+    private static int advanceBranchToggle(int step) {
+        int sum = branchCounter + step;
+        branchToggle = sum % 128;
+        return sum;
+    }
+
+    /**
+     * The counterpart of advanceBranchToggle: sets branchCounter to (branchToggle + step) % 128
+     * and returns the sum before the remainder is taken.
+     */
+    private static int advanceBranchCounter(int step) {
+        int sum = branchToggle + step;
+        branchCounter = sum % 128;
+        return sum;
     }
 
     public Account() {
@@ -126,16 +146,12 @@
         this.registrationChannel = in.readString();
         // Any non-zero byte means true and only 0 means false, matching the 1 or 0 written for
         // updated; each branch also advances a different counter.
-        boolean updatedFlag = true;
-        if (in.readByte() != 0) {
-            int i = branchCounter + 91;
-            branchToggle = i % 128;
+        this.updated = in.readByte() != 0;
+        if (this.updated) {
+            advanceBranchToggle(91);
         } else {
-            int i = branchToggle + 99;
-            branchCounter = i % 128;
-            updatedFlag = false;
-        }
-        this.updated = updatedFlag;
+            advanceBranchCounter(99);
+        }
         this.destinationOwnership = in.readString();
         this.paymentAccount = in.readString();
         this.paymentAccountIndicator = in.readString();
@@ -475,8 +491,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is passed on only to the nested account type; the three booleans are
         // written as bytes 1 or 0.
-        int i2 = branchToggle + 35;
-        branchCounter = i2 % 128;
+        advanceBranchCounter(35);
         parcel.writeByte((byte) (this.released ? 1 : 0));
         parcel.writeString(this.contactBankNumber);
         parcel.writeString(this.contactBankName);
@@ -497,8 +512,7 @@
         // A null accountType is written as a null marker and comes back as null from
         // readParcelable.
         parcel.writeParcelable(this.accountType, i);
-        int i3 = branchToggle + 53;
-        branchCounter = i3 % 128;
+        advanceBranchCounter(53);
     }
 
     @Override
@@ -555,15 +569,12 @@
      * the empty string, but the field itself stays null, so writeToParcel still writes null.
      */
     public String getPaymentAccount() {
-        int i = branchCounter + 15;
-        branchToggle = i % 128;
+        advanceBranchToggle(15);
         String str = this.paymentAccount;
-        if (str != null) {
-            int i2 = branchCounter + 123;
-            branchToggle = i2 % 128;
-        } else {
-            str = "";
-        }
+        if (str == null) {
+            return "";
+        }
+        advanceBranchToggle(123);
         return str;
     }
 
@@ -633,69 +644,49 @@
      */
     @Override
     public boolean equals(Object obj) {
-        int i = branchToggle + 89;
-        branchCounter = i % 128;
+        advanceBranchCounter(89);
         if (this == obj) {
             return true;
         }
         if (obj == null) {
             return false;
         }
-        int i2 = branchToggle + 119;
-        branchCounter = i2 % 128;
+        advanceBranchCounter(119);
         // Comparing exact classes means an Account never equals an instance of a subclass, which
         // keeps equals symmetric.
         if (getClass() != obj.getClass()) {
             return false;
         }
         Account account = (Account) obj;
-        if (this.contactBankNumber != null ? !this.contactBankNumber.equals(account.contactBankNumber) : account.contactBankNumber != null) {
+        if (!Objects.equals(this.contactBankNumber, account.contactBankNumber)
+                || !Objects.equals(this.contactBranch, account.contactBranch)) {
             return false;
         }
-        if (this.contactBranch != null) {
-            if (!this.contactBranch.equals(account.contactBranch)) {
-                return false;
-            }
-        } else if (account.contactBranch != null) {
-            return false;
-        }
         // The account number is compared last, so its match alone decides the result once bank
-        // number and branch have matched.
-        if (this.contactAccount != null) {
-            int i3 = branchToggle + 95;
-            branchCounter = i3 % 128;
-            boolean equals = this.contactAccount.equals(account.contactAccount);
-            if (i3 % 2 == 0) {
-                int quotient = 39 / 0;
-            }
-            if (equals) {
-                return true;
-            }
-            int i4 = branchToggle + 99;
-            branchCounter = i4 % 128;
-            return false;
-        }
-        return account.contactAccount == null;
+        // number and branch have matched. The counter advances only when it is not null.
+        if (this.contactAccount == null) {
+            return account.contactAccount == null;
+        }
+        int sum = advanceBranchCounter(95);
+        boolean equals = this.contactAccount.equals(account.contactAccount);
+        if (sum % 2 == 0) {
+            int quotient = 39 / 0;
+        }
+        if (!equals) {
+            advanceBranchCounter(99);
+        }
+        return equals;
     }
 
     @Override
     public int hashCode() {
-        int i = branchToggle + 43;
-        branchCounter = i % 128;
-        String str = this.contactBranch;
-        int hashCode = str != null ? str.hashCode() : 0;
-        String str1 = this.contactAccount;
-        int accountHash;
-        if (str1 != null) {
-            accountHash = str1.hashCode();
-            int i2 = branchCounter + 45;
-            branchToggle = i2 % 128;
-        } else {
-            accountHash = 0;
-        }
-        String str2 = this.contactBankNumber;
-        // int overflow wraps silently here, which hash codes allow.
-        return (hashCode * 31 + accountHash) * 31 + (str2 != null ? str2.hashCode() : 0);
+        advanceBranchCounter(43);
+        if (this.contactAccount != null) {
+            advanceBranchToggle(45);
+        }
+        // A null field counts as 0. int overflow wraps silently here, which hash codes allow.
+        return (Objects.hashCode(this.contactBranch) * 31 + Objects.hashCode(this.contactAccount)) * 31
+                + Objects.hashCode(this.contactBankNumber);
     }
 
     // Decodes an obfuscated string constant with the static key.
